The service's start handler is hard to follow. It returns the superclass result from two different exits, and the file handling and process shutdown that end a job sit inside an inline callback in the middle of the job setup. Make the start handling, the job setup and the end-of-job cleanup each readable on their own. Null intents, failed writes and the final process kill must behave exactly as they do now.

At present onStartCommand does three jobs in one body. It decides whether there is anything to run, it unpacks the extras and starts the work through PatchHelper, and it spells out inside end() what happens when the work is over. The same call, super.onStartCommand(intent, flags, startId), is written twice: once in the null guard and once at the bottom. Whoever changes what the service returns has to find both. The end() body also stores the result of perform() in writeResult, which nothing reads, so it looks as if a failed write were handled when it is not.

I want the decision to stay in onStartCommand with a single exit. The null check turns into a positive condition around a call to executePatch, and the superclass call follows for every intent. The unpacking and the PatchHelper call keep their order inside that private method, which needs the service instance because of getApplication(). The end-of-job steps go into a private static method, since they use no service state, and end() simply calls it.

A smaller step would be to keep the early return and only pull out the cleanup, but that leaves the duplicated superclass call. Turning the callback into a named class is the other obvious route. It would add a type for something created in one place, while a method is enough to give the shutdown a name. I also leave the empty catch alone: the existing comment says an ignored IOException is intended, and adding a reaction there would change behaviour. Dropping writeResult is safe because perform() still runs and only its unread value goes away.

Take a null intent. Today the guard returns the superclass result straight away and no PatchManipulateImpl is built. Afterwards the condition is false, executePatch is skipped, and the one remaining return gives that same superclass result. Take an intent whose PATCH_APP_VERSION extra is "1.2.0". Today "1.2.0" is read into appVersion, passed to the PatchManipulateImpl constructor and executed, and then the superclass is called. Afterwards the same happens inside executePatch, and the superclass call still comes after execute returns. An exception thrown by execute still leaves onStartCommand before the superclass call is reached.

The order within the cleanup is the part to guard most carefully. The kill has to stay outside the try block, so that it runs both after a successful write and after an IOException. A test should pin down that a null intent never reaches PatchHelper, that a non-null one reaches it once with the same object as both of the first two arguments, and that end() attempts the write before the kill even when the write throws. That last check probably needs a way to intercept killProcess, since otherwise the test's own process would die. Both new methods are private, so nothing changes for code that starts the service.

@@ -29,10 +29,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no patch data, so nothing is executed.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        if (intent != null) {
+            executePatch(intent);
         }
 
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Unpacks the patch identity values from the intent and runs the patch job with them.
+     */
+    private void executePatch(Intent intent) {
         String appVersion = intent.getStringExtra(PATCH_APP_VERSION);
         String channel = intent.getStringExtra(PATCH_CHANNEL);
         // Missing extras fall back to 0 for the user id and 1001 for the strategy flag; missing
@@ -50,23 +57,28 @@
 
             @Override
             public void end() {
-                try {
-                    File file = new File(PreVerifyUtils.PATCH_VERIFY_FILE);
-                    // Writes empty content through ProcessSafeWriteFile using the
-                    // PATCH_VERIFY_FILE_LOCK lock. An IOException is ignored, and the process is
-                    // killed either way.
-                    Boolean writeResult = new ProcessSafeWriteFile(file, "", PreVerifyUtils.PATCH_VERIFY_FILE_LOCK).perform();
-                } catch (IOException e) {
-                }
-                android.os.Process.killProcess(android.os.Process.myPid());
+                resetVerifyFileAndKillProcess();
             }
         };
 
         PatchManipulateImpl patchManipulate = new PatchManipulateImpl(appVersion, channel, userId, apkHash, uuid, userStrategyFlag, null);
         // The same PatchManipulateImpl is passed as both of the first two arguments.
         PatchHelper.getInstance(getApplication()).execute(patchManipulate, patchManipulate, patchExecutorStartEndCallBack);
+    }
 
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Ends a finished job: resets the pre-verify file, then kills the process hosting the service.
+     */
+    private static void resetVerifyFileAndKillProcess() {
+        try {
+            File file = new File(PreVerifyUtils.PATCH_VERIFY_FILE);
+            // Writes empty content through ProcessSafeWriteFile using the
+            // PATCH_VERIFY_FILE_LOCK lock. An IOException is ignored, and the process is
+            // killed either way.
+            new ProcessSafeWriteFile(file, "", PreVerifyUtils.PATCH_VERIFY_FILE_LOCK).perform();
+        } catch (IOException e) {
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
